The journey screen hides every vehicle as soon as one entry in the trackfleets reply is incomplete. An entry with a missing key, such as "place" or "status", or an element of the array that is not an object, makes the whole load fail. The user then gets "No data available" and an empty list, even when every other vehicle arrived intact. Bad entries should be left out and the good ones listed. The user should also be told how many vehicles could not be shown, so a short list is not mistaken for the full fleet.

Today doInBackground walks the trackfleets array and, for each index, calls trackfleets.getJSONObject(i) and then c.getString for "vehicle", "utctime", "place", "status" and "date". Each of those calls throws JSONException when the key is absent, and getJSONObject throws when the element is not an object. There is a single JSONException catch around the whole parse. It prints the stack trace and returns false, so one imperfect entry ends the loop and decides the result for the entire reply.

The existing comment in that catch is honest about the outcome. Rows already added stay in driverList, but returning false means none of them are shown. onPostExecute only builds the SpecialAdapter when success is true. Otherwise it shows a toast, and with noData unset that toast reads "No data available". For a fleet screen this is the wrong trade. A device that has not yet reported a place, or a server row with a blank column, takes every other vehicle off the list with it. The message also claims that there is no data at all.

Here is a concrete reply. The first entry is a complete object with vehicle "KA01", date "2023-04-05", utctime "10:15:00", place "Depot" and status "1". The second entry has a vehicle, date, utctime and status "0" but no "place". Under the present lines the first entry is parsed and added to driverList, and Tracking becomes 1. The second entry throws at c.getString("place"), the method returns false, and the user sees an empty list with "No data available". Under the new lines the first entry is listed as "KA01", "Date : 05-04-2023 10:15:00 " (the output pattern keeps its trailing space) and "Place : Depot". The second is counted as skipped, and a toast reads "1 vehicle(s) could not be shown".

A second example is an array whose first element is the string "abc", followed by one valid object. Today getJSONObject(0) throws straight away, so nothing is shown. With the change, optJSONObject(0) returns null, that element is counted as skipped, and the valid vehicle is listed.

The fix is to make the unit of failure a single entry rather than the whole array. I move the body of the loop into a private method of ProgressTask, readEntry, which takes one JSONObject and returns a finished JourneyDetails or throws JSONException. The loop fetches each element with optJSONObject and counts a null as skipped. It calls readEntry inside its own try/catch, and only on success does it add the returned row to driverList. A JSONException from one entry is printed and counted, and the loop moves on to the next index.

Inside readEntry, all five fields are read before the JourneyDetails is built and before the status check runs. The original body already read every key before it reached the status check. The later setTAG_UTCTIME and setTAG_PLACE calls re-read keys that had already been read successfully, so Tracking was only ever bumped for complete entries. I keep that property and make it plain. The row is built from the values already read instead of calling getString a second time for "utctime" and "place". Those values are identical, so what each row shows does not change. The date handling moves over unchanged: the same "yyyy-MM-dd HH:mm:ss" parse, the fallback to the raw text on ParseException, and the same "dd-MM-yyyy HH:mm:ss " output. The unused HashMap and the writes to the vehicle, utctime, place, status, date, c_date and desiredDateFormat fields also stay as they are, since I am not here to prune them.

I considered a narrower alternative: keep the single outer catch, but stop returning false when driverList already has rows. That would still stop at the first bad entry. Every valid vehicle after it in the array would be lost, and which vehicles appear would depend on server ordering. Another alternative is to swap every getString for optString with an empty default. That would list incomplete entries with blank places or dates. A missing "date" or "utctime" would also end up in the date fallback as text such as " 10:15:00", which looks like data but is not. Skipping and counting is more truthful than inventing blanks.

The top-level failures keep their current outcome. An empty JSON object still sets noData and produces "Data not found". A null reply still ends in the NullPointerException catch and returns false. A reply without a "trackfleets" key, or with something other than an array under it, still throws from json.getJSONArray and returns false. That catch can no longer leave half-filled rows in driverList, because entry-level errors never reach it, so its comment has to change. If every entry in the array is skipped, driverList stays empty and the method still returns false with "No data available". I extend the comment above the isEmpty check to say so.

The skipped count lives in a new int field of ProgressTask next to noData. doInBackground writes it and onPostExecute reads it, in the same way noData is already handed across threads. In onPostExecute, after lv.setAdapter, I call display with the count when it is above zero. The toast is only shown on the success path. On the failure path the existing message already covers the situation, and showing two toasts would be noise. I rewrite the comment above the success check to describe the partial-success case. The field comment on Tracking also needs a small correction, because it now counts only the listed rows whose status is "1". Skipped entries never reach the increment.

The new toast text, "N vehicle(s) could not be shown", is the one change a user notices beyond getting their vehicles back. It does not reuse the existing "Could not retrieve details. Please try again later" string from onProgressUpdate, because retrying will not fix a malformed entry. The server protocol stays the same: the same request, the same keys, the same reply shape. The screen is just more tolerant of what comes back.

There are a few edge cases worth keeping in mind. A key whose value is JSON null is not missing, and c.getString returns the text "null" for it. That behaviour is not changed here and such entries are still listed. A numeric status such as 1 rather than "1" is coerced by getString to "1", as before, so the tracking count behaves the same. Skipped entries do not disturb the positions captured by the btnByFleet click listeners. Those positions index driverList, which only ever holds the rows that were added.

A test should feed doInBackground a reply with one complete entry and one missing "place", and check three things: driverList holds exactly one JourneyDetails with the expected vehicle and formatted date, the skipped count is one, and the result is true. A second case should use an array whose only element is a non-object and confirm the result is false with noData still false. A third should confirm that an empty object still sets noData. The existing Robolectric test that only runs setup and pause should not be affected, because onCreate and onPause are left alone. HomeActivity1 keeps launching the activity by class exactly as it does today.

@@ -61,7 +61,8 @@
 	private Cursor mCursor;
 	private FleeetDatabase mDbHelper;
 	/**
-	 * Counts fetched rows whose status is "1"; track holds the same count as text.
+	 * Counts listed rows whose status is "1"; entries skipped as malformed are not counted. track
+	 * holds the same count as text.
 	 */
 	private int Tracking = 0;
 	/**
@@ -261,6 +262,8 @@
 		private Context context;
 		/** Set for an empty reply, which onPostExecute reports on the UI thread. */
 		private boolean noData;
+		/** Number of trackfleets entries left out because they were not complete objects. */
+		private int skipped;
 
 		public ProgressTask(Activity activity) {
 			context = activity;
@@ -275,13 +278,18 @@
 
 		protected void onPostExecute(final Boolean success) {
 
-			// success is true only when at least one row was parsed. Otherwise noData picks the
-			// message: an empty JSON object gives "Data not found", while a parse error or null
-			// reply gives "No data available".
+			// success is true only when at least one row was parsed. Malformed entries are left
+			// out of the list and reported by count. Otherwise noData picks the message: an empty
+			// JSON object gives "Data not found", while a parse error or null reply gives
+			// "No data available".
 			if (success) {
 				adapter = new SpecialAdapter(context, driverList);
 
 				lv.setAdapter(adapter);
+
+				if (skipped > 0) {
+					display(skipped + " vehicle(s) could not be shown");
+				}
 
 
 			}
@@ -331,61 +339,27 @@
 				} else {
 					trackfleets = json.getJSONArray("trackfleets");
 					for (int i = 0; i < trackfleets.length(); i++) {
-						JourneyDetails jd = new JourneyDetails();
-						JSONObject c = trackfleets.getJSONObject(i);
-
-						jd.setTAG_VEH(c.getString("vehicle"));
-						vehicle = c.getString("vehicle");
-						utctime = c.getString("utctime");
-						place = c.getString("place");
-						status = c.getString("status");
-						date = c.getString("date");
-
-						// date and utctime are joined with a space and parsed as yyyy-MM-dd
-						// HH:mm:ss, then shown day first as dd-MM-yyyy HH:mm:ss with a trailing
-						// space. SimpleDateFormat.parse reads from the start, so extra text after
-						// a valid time does not make it fail.
-						String dateTime = date + " " + utctime;
-
-						java.text.SimpleDateFormat outputFormat = new java.text.SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss");
-
-						// If parsing fails, the row shows the date and time as they arrived.
+						// An entry that is not an object or lacks one of its fields is skipped
+						// and counted, so the vehicles that arrived intact are still listed.
+						JSONObject c = trackfleets.optJSONObject(i);
+						if (c == null) {
+							skipped++;
+							continue;
+						}
+
 						try {
-							c_date = outputFormat.parse(dateTime);
-						} catch (ParseException e) {
-							c_date = null;
+							driverList.add(readEntry(c));
+						} catch (JSONException e) {
+							e.printStackTrace();
+							skipped++;
 						}
-
-						java.text.SimpleDateFormat newFormat = new java.text.SimpleDateFormat(
-								"dd-MM-yyyy HH:mm:ss ");
-
-						desiredDateFormat = c_date == null ? dateTime : newFormat.format(c_date);
-
-						jd.setTAG_DATE(desiredDateFormat);
-
-						jd.setTAG_UTCTIME(c.getString("utctime"));
-						jd.setTAG_PLACE(c.getString("place"));
-
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("vehicle", vehicle);
-						map.put("datetime", desiredDateFormat);
-						map.put("place", place);
-						map.put("status", status);
-						if (status.equals("1")) {
-							Tracking = Tracking + 1;
-							track = String.valueOf(Tracking);
-							
-						}
-						
-						driverList.add(jd);
 					}
 
 				}
 			} catch (JSONException e) {				
 
-				// A missing key or a non-array reply ends the loop; rows already added stay in
-				// driverList, but returning false means none of them are shown.
+				// Only a reply without a trackfleets array gets here; bad entries are skipped
+				// inside the loop, so nothing has been added to driverList at this point.
 				e.printStackTrace();
 
 				return false;
@@ -395,8 +369,9 @@
 				return false;
 			}
 
-			// Also false when the reply parsed but held no entries, such as an empty trackfleets
-			// array; noData stays false, so the toast reads "No data available".
+			// Also false when the reply parsed but held no usable entries, such as an empty
+			// trackfleets array or one where every entry was skipped; noData stays false, so the
+			// toast reads "No data available".
 			if (driverList.isEmpty()) {
 
 				return false;
@@ -404,6 +379,56 @@
 				return true;
 			}
 
+		}
+
+		/**
+		 * Reads one trackfleets entry into a JourneyDetails. Every field is read before the row is
+		 * built or counted, so an entry missing a key throws without touching Tracking.
+		 */
+		private JourneyDetails readEntry(JSONObject c) throws JSONException {
+			vehicle = c.getString("vehicle");
+			utctime = c.getString("utctime");
+			place = c.getString("place");
+			status = c.getString("status");
+			date = c.getString("date");
+
+			// date and utctime are joined with a space and parsed as yyyy-MM-dd HH:mm:ss, then
+			// shown day first as dd-MM-yyyy HH:mm:ss with a trailing space. SimpleDateFormat.parse
+			// reads from the start, so extra text after a valid time does not make it fail.
+			String dateTime = date + " " + utctime;
+
+			java.text.SimpleDateFormat outputFormat = new java.text.SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss");
+
+			// If parsing fails, the row shows the date and time as they arrived.
+			try {
+				c_date = outputFormat.parse(dateTime);
+			} catch (ParseException e) {
+				c_date = null;
+			}
+
+			java.text.SimpleDateFormat newFormat = new java.text.SimpleDateFormat(
+					"dd-MM-yyyy HH:mm:ss ");
+
+			desiredDateFormat = c_date == null ? dateTime : newFormat.format(c_date);
+
+			JourneyDetails jd = new JourneyDetails();
+			jd.setTAG_VEH(vehicle);
+			jd.setTAG_DATE(desiredDateFormat);
+			jd.setTAG_UTCTIME(utctime);
+			jd.setTAG_PLACE(place);
+
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("vehicle", vehicle);
+			map.put("datetime", desiredDateFormat);
+			map.put("place", place);
+			map.put("status", status);
+			if (status.equals("1")) {
+				Tracking = Tracking + 1;
+				track = String.valueOf(Tracking);
+			}
+
+			return jd;
 		}
 
 		/**
